Stopping music holds up the game. Whenever stopAll meets a track whose fade flag is 0, it fades that track on the caller's thread. Each track takes about 300 ms at volume 100, and tracks fade one after another, so a level end or restart freezes for a noticeable moment. Fades should run in the background and stopAll should return at once. If that same track is played while it is still fading, it should restart from the beginning as it does today. Loading a new level must cleanly finish any fade left over from the previous one. A different track started right after stopAll will now briefly overlap the fading one.

Today stopAll walks every track. For a STARTED track whose GameCanvas.trackFadeFlags entry is 0, it reads the VolumeControl, lowers the level by 5 and sleeps 10 ms until the level reaches 0. It then sleeps another 100 ms, stops the player, rewinds it with setMediaTime(-1) and restores GameCanvas.soundVolume. All of that happens inside the call. From level 100 that is 20 decrements with 20 sleeps, about 200 ms, plus the 100 ms hold, so the caller waits roughly 300 ms. Two fading tracks cost about 600 ms, because the loop handles them one after another.

The callers make this matter. The game calls stopAll from gameplay code (a block calls stopAll(1)) and from the canvas when a level ends or restarts. Those are probably on the thread that paints and reads keys, so every fade is a visible stall. The fade exists only to sound nicer, and it should not cost frame time.

I want stopAll to only decide. Tracks that stop at once are stopped and rewound exactly as before. Fading tracks are handed to a single background thread, and current is set to -1 when the loop ends, as now. The fader thread ticks every FADE_TICK_MS (10). On each tick it lowers every fading track by FADE_STEP (5). Once a track is silent, it counts down FADE_HOLD_TICKS (10) more ticks, then stops, rewinds and restores soundVolume. With one fading track at level 100, ticks 1 to 20 take it to 0 by about 190 ms. Ticks 21 to 30 count the hold down, and tick 31 at about 300 ms finishes the fade. That is the same sound and timing as today, but stopAll returns immediately. Two fading tracks now fade side by side and both stop at about 300 ms, not 600.

A simpler route would be to start a new Thread per call that runs the existing loop unchanged. I prefer not to. Each stopAll would then spawn a thread, and two threads could fight over the same player if stopAll is called twice. Nothing would know which tracks are mid-fade, so play and loadPlayers could not react to them. One fader that keeps per-track state in a boolean fading array and an int fadeHold array, guarded by one fadeLock object, answers all three needs. The thread is started lazily by beginFade and exits when no track is fading, so an idle game holds no extra thread. Since a fade ends with a stop anyway, an endless stepping thread would buy nothing.

The thread is a small private static nested Fader implementing Runnable. Making SoundPlayer itself Runnable would add a public run method to a class others construct, and the constructor is tied to per-level names. The nested class touches only the static fade state.

The harder part is what happens after the call returns while a fade is still running. Today, by the time play runs after stopAll, every faded track is already stopped and rewound. Now play(index) may target a track that is still STARTED at a reduced volume. Since current is -1, play would take its else branch and call start, which does nothing on a started player. The track would keep playing from the middle at a falling volume and then be stopped by the fader. So play first checks, under fadeLock, whether the mapped track is fading. If it is, finishFade stops it, rewinds it and restores soundVolume before the normal logic runs. The check sits right after the early return for a disabled player or an unmapped track, and before the silent check. finishFade restores GameCanvas.soundVolume just as the old fade did, and the existing setVolume(0) for silent mode then mutes it again. If the check came after the silent branch, a muted game would suddenly play a restarted track at full volume.

A different track played right after stopAll now overlaps the fading one for up to about 300 ms. That is the point of a fade, but a caller would notice it, so I call it out. The priority logic in play is untouched. current is -1 after stopAll, so the fading track is never compared against.

loadPlayers needs care because the constructor has already replaced sources and trackCount for the new level by the time it runs. If a fade from the previous level is still going, the fader holds indices into the old players array. So loadPlayers takes fadeLock, finishes every running fade against the old players, and then replaces players, fading and fadeHold together with arrays sized to the new trackCount. The fader reads fading afresh on each tick, so after waking it sees an all-false array and exits. The new players are filled in outside the lock, but the fader never touches an index that is not marked fading, and none are until the next stopAll.

There is one more route by which players can exist without loadPlayers having sized the fade arrays: a test reaching into the players field by reflection. beginFade therefore grows fading and fadeHold to players.length when they are missing or shorter, copying any flags already set. Without that guard, a null fading array would throw inside stopAll's outer try and leave current unchanged. That would break the guarantee that current is -1 after stopAll.

Errors stay contained per track. stepFade catches everything. A player without a VolumeControl, or an index past a shortened players array, simply makes it finish the fade at once by stopping the track as it is. finishFade clears the flags before trying to stop, and swallows its own exceptions, so a broken player can never keep the thread spinning. If the fader thread is interrupted, it clears fader under the lock. beginFade checks fader == null even for a track already marked fading, so a later stopAll restarts the thread and any stranded fades resume. play and loadPlayers also finish stranded fades on their own.

setVolume is still called while fades run. It sets the level on every non-null player, including fading ones. The fader reads getLevel on every tick, so the fade continues downward from the new level rather than jumping back. With a level that is not a multiple of 5, say 7, the steps are 7, 2, then -3, which MMAPI clips to 0, the same as the old loop.

If the game exits through a path that calls stopAll(0) and then tears down the MIDlet, a fade may be cut short instead of delaying the exit by 300 ms. That is acceptable, and arguably better. Comments that described the blocking fade need to say that the fader thread does the work and that stopAll returns at once. That covers the header paragraph and the fade example inside stopAll.

A test should pin down four things. First, stopAll returns with current equal to -1 while a fade-flagged track is still STARTED. Second, after a little over 300 ms that track is stopped and back at soundVolume. Third, play on a fading track stops and rewinds it before starting it again. Fourth, stopAll with players set but loadPlayers never run still resets current to -1, which the existing expectation on current already relies on.

@@ -3,8 +3,10 @@
  * resource, in that order of preference. loadPlayers then creates, realizes and prefetches one
  * player per track, reading packed bytes when s.pk2 exists. play maps a sound index through
  * GameCanvas.soundTrackMap and interrupts a running track only for one of higher priority; stopAll
- * halts everything, fading tracks whose fade flag is 0. All state is static, so the constructor
- * and loadPlayers must run before play, stopAll or setVolume.
+ * halts everything at once except tracks whose fade flag is 0, which a background thread fades out
+ * and then stops, so the caller never waits for a fade. Playing a track that is still fading stops
+ * and rewinds it first. All state is static, so the constructor and loadPlayers must run before
+ * play, stopAll or setVolume.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -40,6 +42,20 @@
      * track.
      */
     private static boolean silent = false;//Whether the player is silent
+
+    /**
+     * Per-track fade state, guarded by fadeLock: fading marks tracks the fader thread is lowering,
+     * and fadeHold counts the ticks a silent track waits before it is stopped.
+     */
+    private static boolean[] fading;      //Tracks being faded out
+    private static int[] fadeHold;        //Silent ticks left before stop
+    private static Thread fader;          //Background fade thread, null when idle
+    private static final Object fadeLock = new Object (); //Guards fade state and fader
+
+    //Fade timing: volume step per tick, tick length in ms, silent ticks before stopping
+    private static final int FADE_STEP = 5;
+    private static final int FADE_TICK_MS = 10;
+    private static final int FADE_HOLD_TICKS = 10;
 
     //Audio MIME types and file extensions
     private static final String[] MIME_TYPES = {
@@ -116,8 +132,15 @@
             InputStream stream = null;
 
             // Sized to every track so indices match sources; entries whose stream is missing stay
-            // null.
-            players = new Player[trackCount];
+            // null. Fades still running on the previous level's players are finished first, so the
+            // fader thread never touches an index of the new arrays that it did not start.
+            synchronized (fadeLock)
+            {
+                finishAllFades ();
+                players = new Player[trackCount];
+                fading = new boolean[trackCount];
+                fadeHold = new int[trackCount];
+            }
 
             //Is soundtrack packed?
             if (ImageLoader.resourceExists ("s.pk2")) packed = true;
@@ -188,6 +211,13 @@
 
         //Do nothing if audio disabled or track not loaded
         if (!enabled || index == -1) return;
+
+        // A track still fading from stopAll is stopped, rewound and given back soundVolume now, as
+        // when stopAll waited for its fades; the silent check below mutes it again if needed.
+        synchronized (fadeLock)
+        {
+            if (fading != null && index < fading.length && fading[index]) finishFade (index);
+        }
 
         //If set to silent
         if (silent)
@@ -248,26 +278,11 @@
                     //If track fades out
                     if (GameCanvas.trackFadeFlags[i] == 0)
                     {
-                        //Fade out sound
-                        VolumeControl vc = (VolumeControl) players[i]
-                            .getControl ("javax.microedition.media.control.VolumeControl");
-                        // Fade example: from level 100 the loop lowers the volume by 5 every 10 ms
-                        // and reaches 0 after 20 steps, about 200 ms, before the track stops.
-                        while (vc.getLevel () > 0)
-                        {
-                            vc.setLevel (vc.getLevel () - 5);
-                            Thread.sleep (10);
-                        }
-
-                        //Stop track
-                        Thread.sleep (100);
-                        players[i].stop ();
-                        // After rewinding, the volume is set back to soundVolume so the next start
-                        // is not silent after the fade.
-                        players[i].setMediaTime (-1);
-
-                        //Reset volume for next playback
-                        vc.setLevel (GameCanvas.soundVolume);
+                        // Hand the track to the fader thread: from level 100 it lowers the volume
+                        // by FADE_STEP every FADE_TICK_MS and reaches 0 after 20 steps, about
+                        // 200 ms, then holds silence for FADE_HOLD_TICKS more ticks before it
+                        // stops, rewinds and restores soundVolume. stopAll does not wait.
+                        beginFade (i);
                     } //Stop at once
                     else
                     {
@@ -279,7 +294,7 @@
             }
 
             // Set only when the loop completes, so the next play starts any track without a
-            // priority check.
+            // priority check; fading tracks may still be heard until the fader stops them.
             current = -1;
         } catch (Exception e)
         {
@@ -318,4 +333,155 @@
         {
         }
     }
+
+    /**
+     * Start fading out a track on the fader thread, starting the thread if it is idle. A track
+     * already fading keeps its progress.
+     *
+     * @param i Track index
+     */
+    private static void beginFade (int i)
+    {
+        synchronized (fadeLock)
+        {
+            //Grow fade state if players outgrew it
+            if (fading == null || fading.length < players.length)
+            {
+                boolean[] grownFading = new boolean[players.length];
+                int[] grownHold = new int[players.length];
+
+                if (fading != null)
+                {
+                    System.arraycopy (fading, 0, grownFading, 0, fading.length);
+                    System.arraycopy (fadeHold, 0, grownHold, 0, fadeHold.length);
+                }
+
+                fading = grownFading;
+                fadeHold = grownHold;
+            }
+
+            //Mark track for fading
+            if (!fading[i])
+            {
+                fading[i] = true;
+                fadeHold[i] = FADE_HOLD_TICKS;
+            }
+
+            //Start the fader if it is not running
+            if (fader == null)
+            {
+                fader = new Thread (new Fader ());
+                fader.start ();
+            }
+        }
+    }
+
+    /**
+     * Advance one fade by a tick: lower the volume, then count down the silent hold, then finish.
+     * Callers hold fadeLock.
+     *
+     * @param i Track index
+     */
+    private static void stepFade (int i)
+    {
+        try
+        {
+            VolumeControl vc = (VolumeControl) players[i]
+                .getControl ("javax.microedition.media.control.VolumeControl");
+
+            //Still audible: lower the volume
+            if (vc.getLevel () > 0) vc.setLevel (vc.getLevel () - FADE_STEP);
+            //Silent: wait out the hold
+            else if (fadeHold[i] > 0) fadeHold[i]--;
+            //Hold over: stop track
+            else finishFade (i);
+        } catch (Exception e)
+        {
+            //Track cannot be faded: stop it as it is
+            finishFade (i);
+        }
+    }
+
+    /**
+     * End a fade at once: stop and rewind the track and restore its volume to soundVolume.
+     * Callers hold fadeLock.
+     *
+     * @param i Track index
+     */
+    private static void finishFade (int i)
+    {
+        fading[i] = false;
+        fadeHold[i] = 0;
+
+        try
+        {
+            players[i].stop ();
+            players[i].setMediaTime (-1);
+
+            //Reset volume for next playback
+            VolumeControl vc = (VolumeControl) players[i]
+                .getControl ("javax.microedition.media.control.VolumeControl");
+            vc.setLevel (GameCanvas.soundVolume);
+        } catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Finish every running fade at once. Callers hold fadeLock.
+     */
+    private static void finishAllFades ()
+    {
+        if (fading == null) return;
+
+        for (int i = 0; i < fading.length; i++)
+        {
+            if (fading[i]) finishFade (i);
+        }
+    }
+
+    /**
+     * Background fader: steps every fading track once per tick and exits when none is left.
+     */
+    private static final class Fader implements Runnable
+    {
+        public void run ()
+        {
+            try
+            {
+                while (true)
+                {
+                    synchronized (fadeLock)
+                    {
+                        boolean active = false;
+
+                        //Step every track still fading
+                        for (int i = 0; i < fading.length; i++)
+                        {
+                            if (!fading[i]) continue;
+
+                            stepFade (i);
+                            active = true;
+                        }
+
+                        //Nothing left to fade: the next beginFade starts a new thread
+                        if (!active)
+                        {
+                            fader = null;
+                            return;
+                        }
+                    }
+
+                    Thread.sleep (FADE_TICK_MS);
+                }
+            } catch (Exception e)
+            {
+                //Interrupted: the next beginFade restarts the fader
+                synchronized (fadeLock)
+                {
+                    fader = null;
+                }
+            }
+        }
+    }
 }
